The auth-dialog dismissal test claims the pending request is cancelled exactly once on the first dismissal. However, it only looks at the callback after the dialog has been closed twice. A controller that cancelled only on the second dismissal would still pass. The feature-flag helper also reads the view's visibility without confirming the dialog actually closed. Each dismissal should be checked at the moment it happens.

In closingAuthDialogCancelsRequestOnce, the test takes the latest dialog, closes it, shows it again and closes it again. Only then does it assert that got holds a single ErrorResponse and that controller.pendingRequest is null. Nothing is checked between the two closes. Suppose the controller ignored the first dismissal and cancelled on the second. After both closes, got would still be one ErrorResponse and pendingRequest would still be null, so every assertion would pass. The test's purpose is to show that the first dismissal cancels and the second does nothing, and that purpose is not enforced. The tail of the test has the same weakness. It only reads got.get(1) after completing the new request. If complete delivered the token twice, got would have three entries, "token" would still sit at index 1, and the test would pass.

My fix is to check state right after each step. After the first close, I assert that the dialog is no longer showing, that got has exactly one entry and it is an ErrorResponse, and that pendingRequest is already null. After the second show and close, I assert the size is still 1 and pendingRequest is still null. After complete("token"), I assert the size is 2 before checking index 1. None of the original checks are dropped; they only move earlier or get repeated. The old comment said the controller drops its request "after the first dismissal" but placed the check after the second. I rewrite that comment so it describes the order actually being tested. I also add an assertNotNull and an isShowing check on the dialog before the first close. Otherwise a controller that never shows a dialog would produce a NullPointerException instead of a clear assertion failure.

The afterDismiss helper has a similar gap. It returns v.getVisibility() after close without checking that the dismiss took effect. If dismiss did nothing, the helper would report GONE. For the flag-off case and the SimpleDialog case that is exactly the expected value, so those two assertions could pass without any dismissal having happened. Adding assertFalse(d.isShowing()) after close means the returned visibility is always the post-dismiss state. An assertNotNull on the looked-up view turns a missing layout id into a readable failure. The javadoc mentions each check the helper makes, so it has to mention this one too.

I could instead strengthen close itself to assert that the dialog is not showing. But close is also used by closingSignInDialogFinishesActivity, where the activity finishes, and I want to leave that test alone. Keeping the assertions in the two places that depend on them is narrower.

Take a controller that cancels only on the second dismissal. Today the test ends with got equal to [ErrorResponse] and passes. With the new checks, got is still empty after the first close, so assertEquals(1, got.size()) fails with an actual value of 0. For a correct controller, got is [ErrorResponse] after the first close, the same after the second, and [ErrorResponse, "token"] at the end, so every new check passes.

@@ -59,32 +59,43 @@
         AuthDialogController controller = new AuthDialogController();
         controller.show(activity, new PendingRequest(cb));
         Dialog d = ShadowDialog.getLatestDialog();
+        assertNotNull(d);
+        assertTrue(d.isShowing());
         close(d);
-        // Showing and dismissing the same dialog again must not reach the callback a second time.
+        assertFalse(d.isShowing());
+        // The first dismissal alone cancels the request, and the controller drops its request
+        // right away.
+        assertEquals(1, got.size());
+        assertTrue(got.get(0) instanceof ErrorResponse);
+        assertNull(controller.pendingRequest);
+
+        // Showing and dismissing the same dialog again must not reach the callback a second time,
+        // because the controller has nothing left to cancel.
         d.show();
         close(d);
         assertEquals(1, got.size());
-        assertTrue(got.get(0) instanceof ErrorResponse);
-        // The controller drops its request after the first dismissal, which is why the second one
-        // has nothing to cancel.
         assertNull(controller.pendingRequest);
 
         // A new request with the same callback still completes normally, and the result goes to
-        // onSuccess after the earlier error.
+        // onSuccess exactly once after the earlier error.
         new PendingRequest(cb).complete("token");
+        assertEquals(2, got.size());
         assertEquals("token", got.get(1));
     }
 
     /**
-     * Sets the "feature" flag, shows the dialog, checks the view starts hidden, dismisses it and
-     * returns the view's visibility afterwards.
+     * Sets the "feature" flag, shows the dialog, checks the view starts hidden, dismisses it,
+     * checks the dialog really closed and returns the view's visibility afterwards.
      */
     int afterDismiss(BaseDialog d, boolean feature) {
         App.instance.getSharedPreferences("flags", 0).edit().putBoolean("feature", feature).commit();
         d.show();
         View v = d.findViewById(2131296514);
+        assertNotNull(v);
         assertEquals(View.GONE, v.getVisibility());
         close(d);
+        // The visibility only says something about dismiss handling if the dialog is closed.
+        assertFalse(d.isShowing());
         return v.getVisibility();
     }
 
